The alarm flow tests cover the happy paths but leave several scheduling rules unpinned. Nothing checks that a time already past today is scheduled for tomorrow, that rejecting an alarm without remind schedules no snooze, that a repeat naming only today comes back a week later, or that flipping a row's switch in the alarm tab cancels and restores its ring. The weekday arithmetic for repeat strings is also copied inline three times behind one long comment. Cover these cases and give the repeat-day arithmetic a single, explained home, without loosening any existing check.

The tests build repeat strings with the expression Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + ",", and this expression appears three times: in acceptSchedulesTheNextRepeatDayOrTurnsAOneOffOff, in theTimeoutOfAClosedRingScreenLeavesTheNextRepeatDay and in deleteCancelsTheScheduledRing. The reasoning behind it appears only once, in a four-line comment in the accept test. That comment explains that Calendar counts Sunday as 1 and Saturday as 7, while the repeat string counts Sunday as 0, so that DAY_OF_WEEK % 7 names tomorrow. Anyone who wants a repeat naming today, or a day further on, has to work this out again, and the other two call sites give no hint that the value means "tomorrow".

I want one small static helper next to at, taking a number of days from today and returning the repeat string. It computes today's index as DAY_OF_WEEK - 1, adds the offset and takes the result modulo 7. With an offset of 1 this gives (D - 1 + 1) % 7, which is D % 7, exactly the present expression. So the three existing tests keep their values. On a Monday, where DAY_OF_WEEK is 2, the old line gives "2," and the new call with 1 also gives "2,". On a Saturday, where it is 7, both give "0,". The long comment moves into the helper, and the accept test keeps a one-line note saying that the repeat names only tomorrow. An offset of 0 now names today, which is what one of the new cases needs.

I chose a helper over a constant, or over a variant of ringingNow that takes an offset. ringingNow takes a free-form repeat string on purpose: it is called with "" and "1," as well. A constant would freeze the day at class load and would drift if a test ran across midnight more than the inline calls already do. A helper keeps every call computing from the clock at the moment of use, the same way the rest of the file builds its expectations from Calendar.getInstance() inside each test.

The first gap is in AddAlarmActivity. addedAlarmIsListedScheduledAndRingsWithItsLabel sets the picker two minutes ahead and skips when that crosses midnight, so only a future time today is ever checked. A one-off alarm set to a minute that has already passed can only ring tomorrow, and no test says so. The new case sets the picker to one minute ago, saves, checks that the activity is finishing, and expects the next scheduled trigger to be at(earlier) plus one day. Take a run at 14:30:20. The picker is set to 14:29, and the expected trigger is 14:29:00.000 on the following day.

Its edge is the mirror of the existing skip. At 00:00, one minute ago is 23:59 of the previous day, and the expectation would be wrong, so the test assumes that DAY_OF_YEAR is unchanged, just as the existing test does. Across a year boundary the two values are 365 or 366 against 1, so they differ and the test skips correctly. I don't open the label dialog in this test, because labels are already covered and the case is about the trigger.

The second gap is in the ring screen. rejectWithRemindRingsAgainSnoozeMinutesLater shows that a reject with remind schedules a snooze five minutes out, but nothing shows the other half: with remind off, a reject on a one-off alarm must leave nothing scheduled. ringingNow only saves the alarm through db.saveAlarmRing. The delete test has to call AlarmScheduler.scheduleAlarm itself to have something to cancel, which suggests that saving alone schedules nothing. So an empty getScheduledAlarms() after the reject is a meaningful assertion, and it fails if the reject path snoozes without checking remind. I place this case right after the remind case, so the two read as a pair.

The third gap is the wrap of a repeat week. The accept test only covers a repeat of tomorrow, which moves the trigger by one day. A repeat naming only today is the one case where the "next matching day" search has to go all the way round. It must land seven days on, not today again (the minute that just rang) and not tomorrow. The new case uses the helper with 0 and accepts. It expects today's date at the alarm's hour and minute, second 0, plus seven days. On a Monday the repeat string is "1,", and an alarm at 14:30 accepted at 14:30:20 must next ring the following Monday at 14:30:00.000. Calendar.add on DAY_OF_MONTH keeps wall-clock time across a daylight-saving change, which matches how the accept test already builds its tomorrow.

There is a narrow edge here. If the test happens to run at exactly second 0 and millisecond 0, today's trigger is not yet strictly in the past, and the app might pick today. The existing accept test carries the same assumption for tomorrow, and the window is one millisecond a minute, so I accept it and don't add guards.

The fourth gap is in the alarm tab. Its switch is only read: the accept test checks that it turns off after a one-off rings. Flipping it by hand is never exercised. The new case saves an alarm that repeats tomorrow, schedules it with AlarmScheduler.scheduleAlarm as the delete test does, shows the tab and clicks the row's switch_alarm. Off has to reach three places. The switch reads unchecked, getScheduledAlarms() is empty, and the stored item's getClockSwitch() is false.

The switch case then clicks again. Back on, the stored flag must be true, and the next scheduled trigger must be tomorrow at the item's hour and minute, second 0. That is the same expectation the accept test builds for this repeat. Testing both directions in one case matters because a switch handler that only cancels, or only saves, passes half of it.

I keep the reference to the SwitchCompat from the first row() call instead of looking it up again. A click only fires the listener; without another layout pass the RecyclerView does not swap the child. The click helper idles the main looper, so main-thread deliveries from the tab have run before the assertions. The io hook in setUp keeps database writes inline, so reading back through db sees the change immediately.

For these cases I use only what the file already calls. That is Robolectric.buildActivity, the picker's setCurrentHour and setCurrentMinute, the ShadowAlarmManager methods getScheduledAlarms and getNextScheduledAlarm, GreenDaoHelper's getAlarmRing, AlarmScheduler.scheduleAlarm, and the existing ring, row, showAlarmTab, at and click helpers. No new import is needed, since SwitchCompat, TimePicker and Calendar are already imported.

I drop or loosen no existing assertion. The accept, timeout and delete tests change only in how they spell the repeat string, and I have checked above that the value is identical for every weekday. The midnight skip, the snooze window and the empty-label checks are untouched.

Together these cases pin down four rules. A past minute moves to tomorrow. A reject without remind leaves nothing scheduled. A weekly repeat of only today advances by exactly seven days. The tab switch both cancels and reschedules while keeping the stored flag in step. Each one fails on a specific, plausible slip in the scheduling code rather than on incidental behaviour.

@@ -101,6 +101,14 @@
         minute.set(Calendar.SECOND, 0);
         minute.set(Calendar.MILLISECOND, 0);
         return minute;
+    }
+
+    private static String repeatOn(int daysFromToday) {
+        // Calendar numbers days from Sunday = 1 to Saturday = 7, while a repeat string counts from
+        // 0 for Sunday, as the expected triggers imply. Today is DAY_OF_WEEK - 1, so 0 names today
+        // and 1 names tomorrow: on a Monday (2) they give "1," and "2,", on a Saturday "6," and "0,".
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        return (today + daysFromToday) % 7 + ",";
     }
 
     private View showAlarmTab() {
@@ -183,6 +191,27 @@
     }
 
     @Test
+    public void alarmSetForAnEarlierMinuteRingsTomorrow() {
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -1);
+        // Skips rather than fails when one minute ago falls on the previous day, as when 00:00
+        // becomes 23:59.
+        assumeTrue(earlier.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+
+        AddAlarmActivity add = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
+        TimePicker picker = add.findViewById(R.id.timePickerStart);
+        picker.setCurrentHour(earlier.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(earlier.get(Calendar.MINUTE));
+        click(add.findViewById(R.id.tv_save));
+
+        assertTrue(add.isFinishing());
+        // A minute that has already passed today can only ring tomorrow, at second 0.
+        Calendar tomorrow = at(earlier);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(tomorrow.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void rejectWithRemindRingsAgainSnoozeMinutesLater() {
         AlarmRingItem item = ringingNow("", true);
         // The 5-minute snooze, 300,000 ms, is counted from the reject, so the trigger must fall
@@ -195,12 +224,18 @@
     }
 
     @Test
+    public void rejectWithoutRemindSchedulesNoSnooze() {
+        AlarmRingItem item = ringingNow("", false);
+        click(ring(item).findViewById(R.id.reject_icon));
+
+        // Without remind a reject is final for a one-off alarm, so nothing is left to ring.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void acceptSchedulesTheNextRepeatDayOrTurnsAOneOffOff() {
-        // Calendar numbers days from Sunday = 1 to Saturday = 7, so DAY_OF_WEEK % 7 is 0 on
-        // Saturday and unchanged otherwise. With days counted from 0 for Sunday, as the expected
-        // trigger tomorrow implies, this names tomorrow: on a Monday (2) the repeat is "2," for
-        // Tuesday.
-        AlarmRingItem repeating = ringingNow(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + ",", false);
+        // The repeat names only tomorrow, so the accept moves the alarm one day on.
+        AlarmRingItem repeating = ringingNow(repeatOn(1), false);
         // Tomorrow at the alarm's hour and minute, at second 0.
         Calendar tomorrow = at(Calendar.getInstance());
         tomorrow.set(Calendar.HOUR_OF_DAY, repeating.getHour());
@@ -223,12 +258,25 @@
     }
 
     @Test
+    public void acceptOfARepeatOnlyTodayRingsAgainInAWeek() {
+        AlarmRingItem weekly = ringingNow(repeatOn(0), false);
+        // Today's day has just rung, so the next one is the same day a week later, at second 0.
+        Calendar nextWeek = at(Calendar.getInstance());
+        nextWeek.set(Calendar.HOUR_OF_DAY, weekly.getHour());
+        nextWeek.set(Calendar.MINUTE, weekly.getMin());
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        click(ring(weekly).findViewById(R.id.accept_icon));
+
+        assertEquals(nextWeek.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void theTimeoutOfAClosedRingScreenLeavesTheNextRepeatDay() {
         TestScheduler clock = new TestScheduler();
         // A TestScheduler replaces the computation scheduler, so timers there move only with
         // advanceTimeBy.
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        AlarmRingItem repeating = ringingNow(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + ",", true);
+        AlarmRingItem repeating = ringingNow(repeatOn(1), true);
         org.robolectric.android.controller.ActivityController<AlarmRingActivity> ring = Robolectric.buildActivity(AlarmRingActivity.class,
                 new Intent(app, AlarmRingActivity.class).putExtra("alarmclock", repeating)).setup();
         click(ring.get().findViewById(R.id.accept_icon));
@@ -245,7 +293,7 @@
 
     @Test
     public void deleteCancelsTheScheduledRing() {
-        AlarmRingItem item = ringingNow(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + ",", false);
+        AlarmRingItem item = ringingNow(repeatOn(1), false);
         // Schedules a ring for the saved item so the delete has something to cancel.
         AlarmScheduler.scheduleAlarm(app, item, true);
         View tab = showAlarmTab();
@@ -257,6 +305,30 @@
         assertNull(db.getAlarmRing(item.getId()));
         // With its only alarm gone, the tab shows its empty view.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void switchingARowOffCancelsItsRingAndOnSchedulesItAgain() {
+        AlarmRingItem item = ringingNow(repeatOn(1), false);
+        // Schedules a ring for the saved item so switching off has something to cancel.
+        AlarmScheduler.scheduleAlarm(app, item, true);
+        View tab = showAlarmTab();
+        SwitchCompat toggle = row(tab).findViewById(R.id.switch_alarm);
+        click(toggle);
+
+        // Off must reach both the schedule and the stored alarm.
+        assertFalse(toggle.isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(db.getAlarmRing(item.getId()).getClockSwitch());
+
+        // Back on, the alarm rings on its repeat day, tomorrow at its hour and minute.
+        Calendar tomorrow = at(Calendar.getInstance());
+        tomorrow.set(Calendar.HOUR_OF_DAY, item.getHour());
+        tomorrow.set(Calendar.MINUTE, item.getMin());
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        click(toggle);
+        assertTrue(db.getAlarmRing(item.getId()).getClockSwitch());
+        assertEquals(tomorrow.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
